Everything that StateMapper reports about the selected item is worked out anew for each field. Its index is searched for twice, its exercise is cast to ExerciseYogaPlayer four times, and the intro countdown sits in a long nested block inside the LocalPlaybackInfo call, behind a flag, isIntroDur, that means the reverse of its name. One field can easily drift from the others when somebody changes it. Please rewrite this part so that the selected item is resolved in one place and the countdown rule can be read on its own. All emitted values must stay as they are.

The mapper turns one RawState into one LocalPlaybackInfo, and several of its fields describe the same selected item. Today each of those fields starts again from selected. The absolute offset searches fullPlaylist for the matching position, and currentExerciseIndex repeats the same indexOfFirst a few lines later. currentExerciseId and currentExerciseName each cast the exercise, and the intro calculation casts it twice more. Nothing is computed wrongly, but the rule for what the selected item is lives in several expressions that have to agree.

The intro countdown is the hardest part to read. It is a nested let inside a constructor argument, with an early return@let and two inner lets that only rename the exercise. It also holds isIntroDur, which is true when the intro duration is zero, so the condition !isIntroDur really means that there is an intro. Anyone who trusts the name would invert the rule. That is the strongest reason for me to restructure this code and not merely tidy the casts.

I resolve two values before the LocalPlaybackInfo call: selectedBlock, the exercise as an ExerciseYogaPlayer, and selectedIndex, its index in fullPlaylist. Both are null when nothing is selected. The offset, index, id, name and countdown then read from them. selectedIndex has to stay nullable, because a missing selection and a first item are different cases: without a selection the offset falls back to Seconds(0L), while the first item yields Millis of the current position. Folding the null into 0 early would lose that distinction.

The offset keeps its meaning. Take segments of 35000 and 20000, a selected index of 2 and a position of 4000. The present code starts chain at 4000, adds the first two segments and gets 59000. The new expression adds currentProgress to the sum of the same subList and also gets 59000. For index 0 the present code skips the addition and returns 4000, and the new code sums an empty subList, which contributes 0, so the result is again 4000.

An index of -1 needs care. indexOfFirst returns it when no item in fullPlaylist has the selected position. The present i > 0 check then leaves the offset at the current position, while currentExerciseIndex is emitted as -1, since the elvis operator only replaces null. I keep both results: coerceAtLeast(0) makes the subList empty, and selectedIndex ?: 0 passes -1 through. Whether -1 is a sensible index for the consumer is a separate question, and changing it here would be a silent change of behaviour. I also stay with subList and avoid take, because take would hide an index beyond the trimmed segments, where subList fails.

The countdown moves into a private function, introCountdown, which takes the block, the nullable position and whether the video has an intro. I pass these three values and not the playlist item, because they are all that the rule depends on. The function first returns null if there is no position, no intro on the video, or a zero intro duration. After that there is one subtraction and one test. A local function inside emit would also work, but it would keep the body of emit long, and the rule uses nothing from the surrounding scope.

Today the code compares Millis(introDurationMs) with the position and then filters out a difference of zero. With a 5000 ms intro at position 1200 it emits Millis(3800), and the new code computes a remainder of 3800 and returns the same. At position 5000 the present comparison is false, so the field is null; the new remainder is 0, which fails left > 0L and also gives null. At 6000 the remainder is -1000, and both forms give null. This relies on the comparison of Millis with a Long being in milliseconds, which the existing example in the comment supports.

The shared cast does not introduce a new failure for an unexpected exercise type. The id and name arguments already cast the selected exercise whenever there is one, so such a state already throws before anything reaches downstream. The only theoretical difference is a selected item whose exercise is null: the intro code would fail on its cast when playbackInfo is present, while the new code reports no countdown. Every playlist item probably has an exercise, so I do not expect this to occur.

The signature of emit has to remain untouched. LoadContinuation holds a StateMapper as its owner and calls owner.emit(null, this), so emit must stay a suspend function with a single RawState parameter. The new function is private and does not suspend, which leaves the call to downstream.emit and its position at the end of emit as they are.

A test should collect the emitted LocalPlaybackInfo and pin down the boundaries. I would cover no selection, a selection at index 0, one at index 2 with the 59000 offset, and a selected position that is absent from the playlist. For the countdown the useful positions are 1200, 5000 and 6000 against a 5000 ms intro, plus a zero intro, a video without an intro and a missing playbackInfo. These cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Collects each RawState and sends one LocalPlaybackInfo downstream. It builds one progress
  * segment per item, adds the segments before the selected item to the current position to get an
  * absolute offset, and derives loading, error, name, id and intro time from the selected item.
- * Every exercise is cast to ExerciseYogaPlayer.
+ * Every exercise is cast to ExerciseYogaPlayer. The selected item is resolved once, and all the
+ * fields that describe it read from that result.
  */
 package app.home
 
@@ -17,6 +18,15 @@
     private val downstream: kotlinx.coroutines.flow.FlowCollector<LocalPlaybackInfo>,
     private val playerState: PlayerViewModel,
 ) : kotlinx.coroutines.flow.FlowCollector<RawState> {
+    // A countdown appears only for a non-zero intro that the position has not passed, on a video
+    // with an intro. Example: a 5000 ms intro at position 1200 leaves Millis(3800), while at
+    // position 5000 nothing is left and the result is null.
+    private fun introCountdown(yogaBlock: ExerciseYogaPlayer, position: Long?, hasIntro: Boolean): Millis? {
+        if (position == null || !hasIntro || yogaBlock.introDuration.isZero()) return null
+        val left = yogaBlock.introDuration.toMillis() - position
+        return if (left > 0L) Millis(left) else null
+    }
+
     override suspend fun emit(value: RawState) {
         val state = value
         val audioPlayer = playerState.audioPlayer
@@ -40,16 +50,17 @@
         val currentProgress = state.playbackInfo?.position ?: 0L
 
 
-        // Index i is taken from fullPlaylist, while the sum runs over the possibly trimmed
+        // Both are null when nothing is selected. The index is -1 when the selected position does
+        // not occur in fullPlaylist.
+        val selectedBlock = selected?.exercise?.let { it as ExerciseYogaPlayer }
+        val selectedIndex = selected?.let { sel -> fullPlaylist.indexOfFirst { it.position == sel.position } }
+
+        // selectedIndex is taken from fullPlaylist, while the sum runs over the possibly trimmed
         // segments. When the list is trimmed, the selected item lies inside it, so subList stays
-        // in range. Example: segments 35000 and 20000, i = 2 and position 4000 give 59000.
-        val chainInExercise = selected?.let { sel ->
-            val i = fullPlaylist.indexOfFirst { it.position == sel.position }
-            var chain = currentProgress
-            if (i > 0) {
-                chain += progressSegments.subList(0, i).sumOf { it.value }
-            }
-            chain
+        // in range. Example: segments 35000 and 20000, index 2 and position 4000 give 59000.
+        // An index of -1 adds no segments.
+        val absoluteOffset = selectedIndex?.let { index ->
+            currentProgress + progressSegments.subList(0, index.coerceAtLeast(0)).sumOf { it.value }
         }
 
 
@@ -60,32 +71,17 @@
                 exoPlayerState = audioPlayer,
                 playbackState = state.playbackState,
                 isTutorialWorkout = state.isPastTutorialIndex,
-                absoluteProgressOffset = chainInExercise?.let { Millis(it) } ?: Seconds(0L),
-                currentExerciseIndex = selected?.let { sel -> fullPlaylist.indexOfFirst { it.position == sel.position } }
-                    ?: 0,
+                absoluteProgressOffset = absoluteOffset?.let { Millis(it) } ?: Seconds(0L),
+                currentExerciseIndex = selectedIndex ?: 0,
                 progressSegments = progressSegments,
                 currentExerciseProgress = Millis(currentProgress),
-                currentExerciseId = selected?.exercise?.let { (it as ExerciseYogaPlayer).id },
-                currentExerciseName = selected?.exercise?.let { (it as ExerciseYogaPlayer).name } ?: "",
+                currentExerciseId = selectedBlock?.id,
+                currentExerciseName = selectedBlock?.name ?: "",
                 videoSize = state.videoSize,
                 loading = selected?.loadingState?.takeIf { it !is PlaylistItemState.Loading && it != InQueueState } == null || state.loading,
                 showError = selected?.loadingState == ErrorState || state.error != null,
-                introTimeLeft = selected?.let {
-                    val blockPlayTime = state.playbackInfo ?: return@let null
-                    val introDurationMs =
-                        it.exercise.let { exercise ->
-                            (exercise as ExerciseYogaPlayer).introDuration.toMillis()
-                        }
-                    val isIntroDur =
-                        it.exercise.let { exercise -> (exercise as ExerciseYogaPlayer).introDuration.isZero() }
-                    // A countdown appears only for a non-zero intro that the position has not
-                    // passed, on a video with an intro. Example: a 5000 ms intro at position 1200
-                    // leaves Millis(3800). A result of zero becomes null.
-                    if (!isIntroDur && Millis(introDurationMs) > blockPlayTime.position && it.exerciseVideo?.hasIntro == true) {
-                        (introDurationMs - blockPlayTime.position)
-                            .takeIf { it != 0L }
-                            ?.let { Millis(it) }
-                    } else null
+                introTimeLeft = selectedBlock?.let {
+                    introCountdown(it, state.playbackInfo?.position, selected?.exerciseVideo?.hasIntro == true)
                 }
             )
         )
